On the promotion settings screen, tapping the delete icon on a 满减 or 满赠 tier deletes it at once. The tier is sent to the server straight away and the lists reload, with no chance to back out. The icon sits right next to the edit icon, so a slip of the finger silently removes a tier. Deleting the only remaining tier leaves that promotion with no tiers at all.

Deleting a tier should first ask the user to confirm, naming the tier. Cancelling should leave everything untouched. When the tier is the last one of its kind, the prompt should warn about that.

Each adapter's getView sets a click listener on the delete image. That listener starts work the moment it fires. It calls initMyData, shifts the three limit and amount (or zeng) slots so the tapped position drops out, and posts to the save endpoint. Inside that callback it adds the filled slots to the same params and posts them, then clears both row lists and calls initData. Nothing stands between the tap and the first request, and the slot arithmetic runs before anything else.

The weakness is simple. The delete and edit images sit side by side in the same row, and the edit tap is harmless while the delete tap is not. A delete rewrites every tier of that kind in one request. When the list has a single row, the final branch blanks all three slots, so the promotion is left with no tier at all. A mistaken tap there wipes the promotion, and the only way back is to re-enter it by hand through EditActivity.

I want the delete tap to open a confirmation dialog that names the tier, for example "满100减10" or "满50赠纸巾". Only a positive answer should run the existing delete code. Cancel should do nothing: no request, no reload, no cleared lists. When the tapped row is the only row of its kind, the message should add that no tier of this promotion will remain, because that branch saves three empty slots.

The least disruptive way to do this is to keep the present delete body exactly as it is. Today that body is an anonymous OnClickListener passed to mHolder.mDel.setOnClickListener. Instead, I assign it to a final local named deleteTier in both adapters. The delete image then gets a small new listener that calls one shared helper in the activity. The helper receives the tier text, whether this is the last row, the clicked view and deleteTier. On confirmation it simply calls deleteTier.onClick(v). The slot shifting, the two-step post and the reload stay character for character what they are. Only the wrapping changes: the opening line becomes an assignment, and the closing "});" becomes "};".

I considered moving each delete body into a named adapter method taking the position. That would re-indent or relocate around eighty lines per adapter for no behavioural gain, and it risks subtle slips in code that is nearly duplicated between the two adapters. Wrapping the existing listener keeps the change small and keeps both adapters parallel.

The helper belongs in the activity rather than in each adapter. The two adapters would otherwise duplicate the dialog code, and the only difference between them is the tier text, which each adapter already builds for its row title. I have getView compute that string once into a final local tierText. getView already builds it inline for setText, with "减" in one adapter and "赠" in the other. It then feeds both the title and the dialog, so the dialog always names the tier exactly as the row shows it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. A dialog needs an activity window, so the helper builds it on ActivitiesListActivity.this rather than on any application context. The negative button takes a null listener, which just dismisses the dialog. AlertDialog dismisses itself on either button, so no explicit dismiss is needed.

The "last tier" flag is evaluated inside the delete image's listener at tap time as list.size() <= 1, not captured when getView runs. getView runs before a reload may change the list. Reading it at tap time matches the branch the delete body itself will take, because that body also decides from list.size() when it runs. The body indexes nothing by position directly; it only compares position in its branches, and initMyData guards every list.get by size. If the list were to change while the dialog is open, confirming would therefore not throw. It would just act on the current size, as a direct tap does today.

A worked example: the 满减 list holds (100,10),(200,25),(300,40) and the user taps delete on row 0. Today the first post to saveManJianActivity starts immediately. The second post then carries limitAmount1 200, cutAmount1 25, limitAmount2 300, cutAmount2 40, and empty third values. With the change, a dialog asks "确定删除“满100减10”吗？". Cancelling sends nothing and the three rows stay. Confirming sends exactly the same two requests as before. A second example: the 满赠 list holds one row, 满50赠纸巾. Today a tap posts all six values empty to saveManZengActivity. With the change, the dialog's message ends with the warning that the promotion will have no tiers left, and only confirming sends those empty values.

Nothing else changes. The edit image still opens EditActivity with request code 6. The add buttons, initData, onActivityResult and the list-height measuring are untouched, as are the request parameters and endpoints the server relies on. The activity is still started the same way from the shop centre screen. The test that follows the store to this screen and casts the result to ActivitiesListActivity keeps compiling, since no public member is renamed or removed. I add only a private helper.

A test should pin down three things. Tapping delete shows a dialog and issues no save request. Choosing cancel leaves both row lists and the counts as they were. Choosing confirm issues the same save request, with the same shifted slot values, that a direct tap issued before. One case per adapter is worth covering: a three-row delete at position 0 and a single-row delete. The single-row case should also check that the warning text appears only when one row remains.

I also update the comment above the listener assignment in the 满减 adapter. It now says the delete image only asks for confirmation and that deleteTier does the actual work. A reader of the reused-row comment then sees why the listener is held in a local.

@@ -10,7 +10,9 @@
  */
 package com.lormetor.feigeshangjia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -252,10 +254,12 @@
 				mHolder = (Holder) convertView.getTag();
 			}
 
-			mHolder.mTitle.setText("满" + list.get(position).getLimit() + "减" + list.get(position).getAmount());
+			final String tierText = "满" + list.get(position).getLimit() + "减" + list.get(position).getAmount();
+			mHolder.mTitle.setText(tierText);
 			// The listeners are set again on every getView call, so a recycled row view always
-			// acts on the position it currently shows.
-			mHolder.mDel.setOnClickListener(new View.OnClickListener() {
+			// acts on the position it currently shows. The delete button only asks for
+			// confirmation; deleteTier does the actual delete once the user agrees.
+			final View.OnClickListener deleteTier = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -344,6 +348,14 @@
 					});
 
 				}
+			};
+			mHolder.mDel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so the warning matches the rows shown now.
+					confirmDeleteTier(tierText, list.size() <= 1, v, deleteTier);
+				}
 			});
 
 			// Opens the editor for this row's tier. The result comes back through onActivityResult
@@ -447,9 +459,11 @@
 				mHolder = (Holder) convertView.getTag();
 			}
 
-			mHolder.mTitle.setText("满" + list.get(position).getLimit() + "赠" + list.get(position).getAmount());
-
-			mHolder.mDel.setOnClickListener(new View.OnClickListener() {
+			final String tierText = "满" + list.get(position).getLimit() + "赠" + list.get(position).getAmount();
+			mHolder.mTitle.setText(tierText);
+
+			// As in ActivityAdapter, the delete only runs after the user confirms it.
+			final View.OnClickListener deleteTier = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -526,6 +540,13 @@
 					});
 
 				}
+			};
+			mHolder.mDel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDeleteTier(tierText, list.size() <= 1, v, deleteTier);
+				}
 			});
 
 			mHolder.mEdit.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +573,29 @@
 			ImageView mDel;
 			ImageView mEdit;
 		}
+	}
+
+	/**
+	 * Asks before a tier is deleted, because a delete rewrites every tier of that kind on the
+	 * server at once. The dialog is built on this activity, since a dialog needs an activity
+	 * window. When lastTier is true the message warns that the promotion keeps no tier. Cancel
+	 * does nothing; confirm runs deleteTier exactly as a direct tap on the button would.
+	 */
+	private void confirmDeleteTier(String tierText, boolean lastTier, final View v,
+			final View.OnClickListener deleteTier) {
+		String message = "确定删除“" + tierText + "”吗？";
+		if (lastTier) {
+			message = message + "删除后该活动将不再有任何档位。";
+		}
+		new AlertDialog.Builder(ActivitiesListActivity.this).setTitle("删除活动").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTier.onClick(v);
+					}
+				}).show();
 	}
 
 	/**
